In the consultation review list, the time line shows a date only for the start, so a consultation that ends on a later day reads as if it ended on the day it began. Show the end date too in that case, and leave same-day consultations as they are.

The row text for tvContent4 formats been.startTime as yyyy-MM-dd HH:mm and been.endTime as HH:mm only, whatever the two values are. The comment above it states the assumption that the range lies within one day, but nothing in the code checks it. A consultation that starts at 2024-05-01 22:00 and ends at 2024-05-02 01:00 is shown as 会诊时间：2024-05-01 22:00-01:00, which looks like an end before the start. If it ends at 23:00 on 2024-05-02 instead, the row shows 2024-05-01 22:00-23:00, which looks perfectly plausible and is a whole day wrong.

I could always print the full date for the end, but that would lengthen every row and repeat the date for consultations that stay within one day. So the end pattern has to depend on whether both times fall on the same day. I decide this by formatting both values with yyyy-MM-dd through TimeUtils.formatTime and comparing the results. Calendar arithmetic on the raw numbers would make me assume their unit and a time zone, whereas formatTime already settles both for the displayed text, so the comparison agrees with what the user reads. The logic goes into a small private function, showTimeRange, which keeps the binding code short.

With the new lines, the first example becomes 会诊时间：2024-05-01 22:00-2024-05-02 01:00. A consultation from 2024-05-01 09:00 to 2024-05-01 10:30 still gives 会诊时间：2024-05-01 09:00-10:30. I use the full date for the end, not just month and day, so a range over New Year is also unambiguous. An end at exactly 00:00 counts as the next day and therefore carries that day's date, which is correct. The toLong() conversions stay as they are, so values that convert today still convert.

The expert and the normal review lists both construct ReviewAdapter, so both gain the clearer text without any change to their constructor calls. A test should pin down a same-day range, a range that crosses midnight, an end at exactly 00:00, and an end on a later day at a later clock time, since that last case is the one that misleads silently today. It probably also needs a fixed time zone to be stable. The longer text may wrap in a narrow row, so the layout of tvContent4 still has to be checked on a small screen.

@@ -56,14 +56,7 @@
         }
         tvContent5.text = been.showScore()
         holder.setText(com.obrivex.riskconsult.R.id.tvContent1, "会诊标题：${been.applyTitle}")
-        // The end time is formatted without a date, so the text reads as a range within one day,
-        // in the form yyyy-MM-dd HH:mm-HH:mm.
-        holder.setText(R.id.tvContent4,
-            "会诊时间：" + "${TimeUtils.formatTime(
-                been.startTime.toLong(),
-                "yyyy-MM-dd HH:mm"
-            )}-${TimeUtils.formatTime(been.endTime.toLong(), "HH:mm")}"
-        )
+        holder.setText(R.id.tvContent4, "会诊时间：${showTimeRange(been)}")
         val tvCheck = holder.findView<TextView>(com.obrivex.riskconsult.R.id.tvCheck)
         // The button hides once the matching step is done. Expert rows hide it when asSuggest is
         // true, and other rows hide it when asComment is true.
@@ -103,4 +96,17 @@
      */
     override fun getItemViewType(position: Int): Int =
         R.layout.item_consulatation_home_consulatation
+
+    /**
+     * Formats the consultation time as yyyy-MM-dd HH:mm-HH:mm. When the end falls on another day
+     * than the start, the end shows its own date as well.
+     */
+    private fun showTimeRange(been: ConsultationReviewBeen): String {
+        val start = been.startTime.toLong()
+        val end = been.endTime.toLong()
+        val isSameDay =
+            TimeUtils.formatTime(start, "yyyy-MM-dd") == TimeUtils.formatTime(end, "yyyy-MM-dd")
+        val endPattern = if (isSameDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+        return "${TimeUtils.formatTime(start, "yyyy-MM-dd HH:mm")}-${TimeUtils.formatTime(end, endPattern)}"
+    }
 }
